The error codes inside ErrorCodeException are hard to follow. Numbers such as 2000, 2001, 2002, 1004, 2007 and 2008, and the default subcode 1, appear as bare literals in several places. fromIOException picks its code through a four-level nested ternary, then tests the result against 2007 a second time to choose which exception to build.

Please make this logic readable: each code should have a clear meaning, the default subcode should be stated once, and the classification of an IOException should read as a plain sequence of checks. Behaviour must not change. Every input must produce the same exception type, error code and subcode as it does today.

Today the class spreads its numeric vocabulary across several places. The no-argument constructor calls super(2008) and sets subCode to 1. The message constructor passes a literal 1 into resolveErrorCode and also assigns 1 to subCode. resolveErrorCode compares errorCode against 2000 and subCode against 1, and returns 2001. fromIOException repeats 2002, 1004, 2007 and 2001 inside a nested conditional expression, and uses 2007 twice more. A reader has to work out by position in the ternary that 2002 goes with SocketTimeoutException, 1004 with InterruptedIOException, and 2007 with the "cleartext not permitted" message. Nothing ties the 1 in resolveErrorCode to the 1 the constructors use as the default subcode.

The main problem is the classification in fromIOException. The ternary chain mixes type checks with a null check and a regex on the lowered message. It also reads message into a local that only one branch needs. The constant 2007 then appears in the chain, in the test that chooses CleartextException, and in the argument to that constructor. These three have to stay in step by hand.

I want one small private helper that maps an IOException to its error code using early returns, in the same order the ternary uses now. The order matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first. The interrupted check also has to come before the message check, because an interrupted exception whose message mentions cleartext currently gets 1004, not 2007. The message test becomes its own tiny predicate. It keeps the null guard, the MediaUtils.toLowerAscii call and the exact pattern "cleartext.*not permitted.*".

fromIOException then reduces to asking the helper for a code and keeping its existing conditional between CleartextException and ErrorCodeException. I keep the CleartextException message text and its three-argument call exactly as they are. Only the literal 2007 becomes the named constant.

I considered returning a new exception directly from each branch instead of going through an int. That would repeat "new ErrorCodeException(e, ..., subCode)" three times, which is the opposite of what this cleanup is for. Mapping to a code first keeps a single construction site for the common case.

For the literals I add private static final constants at the top of the class. One is the default subcode, and there is one per error code. The names follow what the code itself shows: the timeout code, the interrupted code, the cleartext code, the generic I/O failure code used as the fallback, the unspecified code that resolveErrorCode remaps to the generic one, and the code the no-argument constructor uses. They stay private. The public surface is unchanged: the constructors, the public subCode field, resolveErrorCode and fromIOException keep their signatures, so HttpStatusException keeps working as a subclass without changes. The Javadoc on the no-argument constructor still says subcode 1 and error code 2008, which stays true.

Some concrete inputs. For new IOException("CLEARTEXT communication not permitted by network security policy") the message lowers to "cleartext communication not permitted by network security policy". That matches the pattern, so both versions return a CleartextException with code 2007. For new SocketTimeoutException("cleartext not permitted") both versions return an ErrorCodeException with code 2002, because the type check wins before the message is looked at. For a plain IOException with a null message, both return code 2001. resolveErrorCode(2000, 1) still returns 2001, and resolveErrorCode(2000, 2) still returns 2000.

Edge cases stay where they are. A null message is still guarded before toLowerAscii is called. The regex still uses String.matches, so it must match the whole lowered message, as before. A subclass of InterruptedIOException other than SocketTimeoutException still gets 1004. The subCode argument still only reaches ErrorCodeException and not CleartextException, exactly as now.

Tests should pin down this mapping rather than the structure. Each of the four branches of fromIOException should be covered, including a SocketTimeoutException and an InterruptedIOException whose messages contain the cleartext phrase, to lock in the ordering. A null-message IOException should be covered too. The returned type, errorCode and subCode should be asserted in each case. A check of resolveErrorCode with subcode 1 and with another subcode, plus the defaults from the no-argument and message constructors, would complete the coverage.

@@ -10,10 +10,20 @@
     /** The subcode. */
     public final int subCode;
 
+    /** The subcode used when the caller does not supply one. */
+    private static final int DEFAULT_SUB_CODE = 1;
+
+    private static final int ERROR_CODE_INTERRUPTED = 1004;
+    private static final int ERROR_CODE_IO_UNSPECIFIED = 2000;
+    private static final int ERROR_CODE_IO_FAILED = 2001;
+    private static final int ERROR_CODE_TIMEOUT = 2002;
+    private static final int ERROR_CODE_CLEARTEXT_NOT_PERMITTED = 2007;
+    private static final int ERROR_CODE_DEFAULT = 2008;
+
     /** Creates an instance with subcode 1 and error code 2008. */
     public ErrorCodeException() {
-        super(2008);
-        this.subCode = 1;
+        super(ERROR_CODE_DEFAULT);
+        this.subCode = DEFAULT_SUB_CODE;
     }
 
     /**
@@ -36,14 +46,14 @@
      * @param errorCode The error code.
      */
     public ErrorCodeException(String message, IOException cause, int errorCode) {
-        super(message, cause, resolveErrorCode(errorCode, 1));
-        this.subCode = 1;
+        super(message, cause, resolveErrorCode(errorCode, DEFAULT_SUB_CODE));
+        this.subCode = DEFAULT_SUB_CODE;
     }
 
     public static int resolveErrorCode(
             int errorCode, int subCode) {
-        if (errorCode == 2000 && subCode == 1) {
-            return 2001;
+        if (errorCode == ERROR_CODE_IO_UNSPECIFIED && subCode == DEFAULT_SUB_CODE) {
+            return ERROR_CODE_IO_FAILED;
         }
         return errorCode;
     }
@@ -56,23 +66,32 @@
      * @return An instance of the most appropriate sub-type.
      */
     public static ErrorCodeException fromIOException(IOException e, int subCode) {
-        String message = e.getMessage();
-        int errorCode =
-                e instanceof SocketTimeoutException
-                        ? 2002
-                        : e instanceof InterruptedIOException
-                        ? 1004
-                        : message != null
-                        && MediaUtils.toLowerAscii(message)
-                        .matches("cleartext.*not permitted.*")
-                        ? 2007
-                        : 2001;
-        return errorCode == 2007
+        int errorCode = errorCodeFor(e);
+        return errorCode == ERROR_CODE_CLEARTEXT_NOT_PERMITTED
                 ? new CleartextException(
                 "Cleartext HTTP traffic not permitted. See"
                         + " https://developer.android.com/guide/topics/media/issues/cleartext-not-permitted",
                 e,
-                2007)
+                ERROR_CODE_CLEARTEXT_NOT_PERMITTED)
                 : new ErrorCodeException(e, errorCode, subCode);
     }
+
+    /** Maps an {@link IOException} to the error code that best describes it. */
+    private static int errorCodeFor(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        if (e instanceof InterruptedIOException) {
+            return ERROR_CODE_INTERRUPTED;
+        }
+        if (isCleartextNotPermitted(e.getMessage())) {
+            return ERROR_CODE_CLEARTEXT_NOT_PERMITTED;
+        }
+        return ERROR_CODE_IO_FAILED;
+    }
+
+    private static boolean isCleartextNotPermitted(String message) {
+        return message != null
+                && MediaUtils.toLowerAscii(message).matches("cleartext.*not permitted.*");
+    }
 }
